The category list test only ever taps the Safety card, the last of the two sub-categories in the stubbed page. A screen that opened the last category for every card, or showed the rows in the wrong order, would still pass. The test should also cover the first category, and it should confirm that each sub-category sits in its expected row below the header. All checks made today must remain, and a failure should show which category went wrong.

At present `listsTheCategories` does everything in one method. It stubs a page with Leadership (id 4) and Safety (id 5), opens the screen, checks the row count and the request path, waits until "Safety" is bound, taps that card and expects 5 in `EXTRAS_CATEGORY_ID`. Leadership never appears in an assertion. The row is found by its text alone, so its position is not checked either. With a header above the cells, an index that is off by one or pinned to the end is a plausible mistake in a list like this, and the present test is weak against it.

Suppose the screen opened the last result whichever card was tapped. Under the present lines the tap on Safety yields 5, 5 is expected, and the test passes. With a Leadership case, the tap yields 5 where 4 is expected, and that case fails. Now suppose the two cells came out swapped. The adapter would still count 3 items, Safety would still be found by its text and would still open 5, so today's checks hold. Once the position is checked, Safety is expected at 2 but found at 1, and the swap is caught.

I want one test per card, and not a loop that taps both cards on a single screen. The first tap starts the detail screen, and the list may well ignore a second tap that follows closely, though I would have to check that in the activity. A fresh screen for each card avoids the question. It also means that a failing test names the category at fault, and that a failure for Leadership does not hide the result for Safety.

Three tests then need the same stub and the same launch, so the opening part becomes a helper, `openList`, which returns the activity once its `RecyclerView` has an adapter. The stubbed page stays exactly as it is, because the expected ids and positions depend on it. The tapping part becomes `tapOpens`, which takes the name, the adapter position and the id. The wait for bound text must use the given name, since waiting for "Safety" says nothing directly about the Leadership row. The click still goes to `cardView` inside the row, as the existing comment requires.

For the position I use `getChildAdapterPosition` on the row that was found. The index in the list of attached children would also work while nothing is scrolled, but it would shift if the header ever left the viewport. The adapter position says what I mean: 0 is the header, 1 is Leadership and 2 is Safety. I check it before the click, so that a misplaced row is reported as such and is not mistaken for a wrong id.

The row count, the top alignment and the path check stay in `listsTheCategories`, which no longer taps anything. The Safety tap keeps its checks on the target class and the id, and Leadership gets the same ones. Zero remains the default for a missing extra, and since neither expected id is 0, a missing extra still fails. The comment at the head of the file describes a single tap on Safety, so it has to describe both cards now.

@@ -1,8 +1,8 @@
 /*
  * Opens the category list through CategoryListActivity.start with one page of two sub-categories.
  * It checks the row count, that the nav host starts at the content top, and that the request went
- * to the bare list path. It then taps the Safety card and checks that the detail screen receives
- * its id.
+ * to the bare list path. Two more tests tap the Leadership card and the Safety card, each on a
+ * fresh screen, and check the row's position and the id that the detail screen receives.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -23,8 +23,8 @@
 /** The category screen lists the sub-categories the server gives (a header row, then one cell each); a tapped cell opens its category. */
 @Config(qualifiers = "w411dp-h891dp")
 class CategoryListActivityTest : AppTest() {
-    @Test
-    fun listsTheCategories() {
+    /** Opens the screen on the stubbed page and waits until its list has an adapter. */
+    private fun openList(): CategoryListActivity {
         PathsConfig.save()
         respond("/sub-category/", """{"count":2,"next":null,"results":[
             {"id":4,"name":"Leadership","image":"","count":3},{"id":5,"name":"Safety","image":"","count":1}]}""")
@@ -33,6 +33,12 @@
         val intent = org.robolectric.Shadows.shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
         waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.adapter != null }
+        return activity
+    }
+
+    @Test
+    fun listsTheCategories() {
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         // Two results give three rows: the header, then one per sub-category.
         assertEquals(3, list.adapter!!.itemCount)
@@ -41,15 +47,31 @@
         // The latest request under /sub-category/ must be the list path itself, not a path below
         // it.
         assertEquals("/sub-category/", requests.last { it.path!!.startsWith("/sub-category/") }.requestUrl!!.encodedPath)
+    }
 
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "Safety" in PathsConfig.texts(list) }
+    // The ids are those of the stubbed page; the header takes position 0.
+    @Test
+    fun firstCardOpensItsCategory() {
+        tapOpens("Leadership", position = 1, id = 4)
+    }
+
+    @Test
+    fun lastCardOpensItsCategory() {
+        tapOpens("Safety", position = 2, id = 5)
+    }
+
+    /** Taps the card called [name], which must sit at [position], and expects the detail screen for [id]. */
+    private fun tapOpens(name: String, position: Int, id: Int) {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); name in PathsConfig.texts(list) }
         // Only attached children are searched, so the wait above lets the rows bind first. The
         // card inside the row takes the click, not the row itself.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Safety" in PathsConfig.texts(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in PathsConfig.texts(it) }
+        assertEquals(position, list.getChildAdapterPosition(row))
         row.findViewById<android.view.View>(R.id.cardView).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewCategoryDetailActivity::class.java.name, next.component!!.className)
-        // 5 is Safety's id in the stubbed page.
-        assertEquals(5, next.getIntExtra(NewCategoryDetailActivity.EXTRAS_CATEGORY_ID, 0))
+        assertEquals(id, next.getIntExtra(NewCategoryDetailActivity.EXTRAS_CATEGORY_ID, 0))
     }
 }
